The binding for the animated result page has no inflate or bind of its own. Whoever builds it must look up all twenty-two views and pass them to a positional constructor. Nine parameters are RelativeLayouts, six are TextViews and five are ImageViews, so two neighbours of the same type can be swapped and still compile. The mistake only appears at run time, as a button row wired to the wrong action.

The class should offer the usual inflate and bind entry points, so the page can be built from its root view without hand-ordered lookups. A missing view or a view of the wrong type should fail with a message that names it. The existing constructor must keep working.

Today the class is only a holder. The constructor takes twenty-two views in a fixed order and stores each one in the final field of the same name. It does no lookup and no check, and getRoot hands back root. The file's own header says the class is unlike the inflating bindings beside it: the caller does every lookup. The class comment adds that the activity does this with requireView, in the constructor's parameter order.

The weakness is in the types. Nine parameters share RelativeLayout, six share TextView and five share ImageView. The compiler cannot tell rlShare from rlTemplates or tvOneMore from tvTiktok. The activity adds binding.rlOneMore, rlTemplates, rlTiktok and rlShare to a list, and it checks fast clicks on ivOneMore, ivShare, ivTemplates and rlTiktok. If two of those are swapped at construction, the page still builds and still shows, and the wrong row reacts. Nothing in this class would ever notice.

What I want is the same shape the sibling bindings have. That means a static bind that resolves every view from a root view, plus inflate overloads that inflate the page's layout and then bind it. Once each field is resolved by its own name, there is no positional slot left to get wrong. The constructor stays public and unchanged, so the activity's current call, which starts with the cast of root to RelativeLayout, still compiles and behaves exactly as before. The activity can move over later.

The obvious way to write bind is to reference R.id constants directly. This file imports no R today, though, and I would be guessing at constant names it has never used. Instead I resolve each ID by name through the root view's Context, with getResources().getIdentifier(name, "id", getPackageName()). That needs only the Android framework this file already depends on. I also use the same mechanism to find the layout named in the class comment, activity_result_animate, with the "layout" type. getIdentifier is slower than a constant, but the lookup runs once per page build, for twenty-one IDs and one layout, so the cost does not matter here.

The field names follow the view-binding convention, where a snake_case ID becomes a camelCase field. I do not want to assume which spelling the layout uses. So the lookup helper first tries the field name as it stands. If that resolves to 0, it retries with the name converted to snake_case. For example, "tvOneMore" is tried as "tvOneMore" and then as "tv_one_more". "rlTop" becomes "rl_top" and "bottomLayout" becomes "bottom_layout". The conversion is plain: each upper-case character becomes an underscore followed by its lower-case form, and everything else is copied. None of the twenty-one names contain digits or runs of capitals, so that simple rule is enough.

I chose this over checking the constructor's arguments by reading their ID names back and comparing them to the slot. That check would make the existing constructor throw in cases where it accepts input today. It would also still leave every caller writing the twenty-two lookups by hand. bind removes the lookups altogether, and it leaves the constructor's contract alone.

Failure should be loud and specific. If neither spelling resolves, or findViewById returns null under the root, the helper throws NullPointerException with "Missing required view with ID: " and the field name. That is the same message style the generated bindings use, so a crash in this page reads like one in any other. If the view exists but has the wrong class, for instance a TextView where an ImageView is expected, the helper throws IllegalStateException naming the field, the expected type and the actual type. A bare ClassCastException from a cast would be less clear. The helper checks with Class.isInstance and returns through Class.cast, so no unchecked cast is needed.

The root gets its own check. The root field is a RelativeLayout, so bind tests the incoming view with instanceof. If it is something else, bind throws IllegalStateException saying the root of activity_result_animate must be a RelativeLayout, before any child lookup runs. findViewById also matches the view it is called on. So an ID shared with the root would resolve to the root itself, which is the same as the framework's own behaviour.

The inflate overload with a parent mirrors the generated ones. It inflates with attachToParent false, adds the view to the parent only when the flag is true, and then binds. This way bind always receives the layout's own root rather than the parent. The one-argument overload passes a null parent and false. If a caller passes a null parent with true, the addView call fails with a NullPointerException, as it would in the generated bindings. If the layout name cannot be resolved at all, inflate throws IllegalStateException with "Missing layout: activity_result_animate" instead of passing 0 to the inflater.

The package used for getIdentifier is context.getPackageName(). In a normal single-module app, resources are published under that package, so the lookup probably finds them. An applicationIdSuffix or a library module would still need to be checked against the build. If the names do not resolve, the failure is the clear missing-ID exception, not a silently wrong view.

Here is an example of the difference. Suppose the activity today passed its rlTemplates lookup in the rlShare slot and its rlShare lookup in the rlTemplates slot. The construction succeeds. views then holds rlOneMore, the real share row where templates was meant, rlTiktok, and the real templates row where share was meant. Taps on the rows would be handled against the wrong entries, and no exception is raised. Under bind, the rlShare field comes from the ID "rlShare" or "rl_share" and nothing else, so that swap cannot be written. Now suppose the layout is renamed so that "tv_tiktok" no longer exists. The constructor path would be handed a null or a wrong view by whatever lookup the caller wrote. bind instead stops at once with "Missing required view with ID: tvTiktok".

Several comments become false and need to change. The file header must no longer say the class has no inflate or bind. It should say that the constructor remains for callers that already hold the views, and that bind resolves by name and so closes the same-type swap. The class comment should point callers at bind and inflate while still describing how the activity builds it now. The constructor's comment should say that it keeps the positional contract and that bind is the safer route. New imports are needed for Context, LayoutInflater, ViewGroup and androidx Nullable. The last one is for the parent parameter, next to the NonNull this file already imports.

A test would be instrumented. It would inflate the page with the one-argument inflate and assert that each of the twenty-two fields is non-null. It would also assert that getRoot is the inflated view and that getResources().getResourceEntryName(binding.rlShare.getId()) is the share row's ID, and likewise for a couple of same-typed neighbours. A second case would call bind on a bare FrameLayout and expect the IllegalStateException about the root. A third would call bind on an empty RelativeLayout and expect the NullPointerException naming bottomLayout, which is the first child looked up. That pins the lookup order as well as the message.

@@ -1,25 +1,31 @@
 /*
- * Holds the views of the animated result page as plain final fields. Unlike the inflating bindings
- * here, it has no inflate or bind: whoever builds it does the lookups and passes all twenty-two
- * views to the constructor, which only stores them. getRoot returns root, the view to show. Nine
- * parameters are RelativeLayouts, six are TextViews and five are ImageViews, so a view passed in a
- * neighbour's slot of the same type still compiles and only shows up at run time.
+ * Holds the views of the animated result page as plain final fields. Like the inflating bindings
+ * here, it offers inflate and bind, which resolve every view by the ID named after its field, so
+ * no view can land in a neighbour's slot. The public constructor stays for callers that already
+ * hold all twenty-two views; it only stores them. getRoot returns root, the view to show. Nine of
+ * its parameters are RelativeLayouts, six are TextViews and five are ImageViews, so a view passed in
+ * a neighbour's slot of the same type still compiles and only shows up at run time.
  */
 package com.calvinia.cartoon.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding of activity_result_animate (动态模板完成页). AnimateResultActivity builds it by hand with
- * requireView, so the constructor's parameter order is the order of its lookups.
+ * Binding of activity_result_animate (动态模板完成页). Prefer inflate or bind, which look every
+ * view up by name. AnimateResultActivity still builds it by hand with requireView, so there the
+ * constructor's parameter order is the order of its lookups.
  */
 public final class ActivityResultAnimateBinding implements ViewBinding {
   /**
@@ -96,7 +102,8 @@
 
   /**
    * Parameters follow the order of the fields above. Each value is stored exactly as given, with
-   * no lookup or null check, so the caller must have resolved every view before calling.
+   * no lookup or null check, so the caller must have resolved every view before calling. bind
+   * fills the same fields by ID name and cannot mix up two views of the same type.
    */
   public ActivityResultAnimateBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout bottomLayout, @NonNull RelativeLayout contentLayout,
@@ -137,4 +144,100 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Inflates activity_result_animate without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityResultAnimateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_result_animate, adds it to parent when attachToParent is true, and binds
+   * the inflated root.
+   */
+  @NonNull
+  public static ActivityResultAnimateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier("activity_result_animate", "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: activity_result_animate");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up every view of the page under rootView by the ID named after its field, as written
+   * or in snake_case, and checks its type. rootView itself must be a RelativeLayout.
+   */
+  @NonNull
+  public static ActivityResultAnimateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException(
+          "Root view of activity_result_animate must be a RelativeLayout");
+    }
+    return new ActivityResultAnimateBinding((RelativeLayout) rootView,
+        requireChild(rootView, "bottomLayout", RelativeLayout.class),
+        requireChild(rootView, "contentLayout", RelativeLayout.class),
+        requireChild(rootView, "ivGif", ImageView.class),
+        requireChild(rootView, "btnBack", ImageView.class),
+        requireChild(rootView, "tvHome", TextView.class),
+        requireChild(rootView, "ivOneMore", ImageView.class),
+        requireChild(rootView, "ivShare", ImageView.class),
+        requireChild(rootView, "ivTemplates", ImageView.class),
+        requireChild(rootView, "llBottom", LinearLayout.class),
+        requireChild(rootView, "rlBottom", RelativeLayout.class),
+        requireChild(rootView, "rlOneMore", RelativeLayout.class),
+        requireChild(rootView, "rlShare", RelativeLayout.class),
+        requireChild(rootView, "rlTemplates", RelativeLayout.class),
+        requireChild(rootView, "rlTiktok", RelativeLayout.class),
+        requireChild(rootView, "rlTop", RelativeLayout.class),
+        requireChild(rootView, "surfaceView", SurfaceView.class),
+        requireChild(rootView, "tvOneMore", TextView.class),
+        requireChild(rootView, "tvShare", TextView.class),
+        requireChild(rootView, "tvTemplates", TextView.class),
+        requireChild(rootView, "tvTiktok", TextView.class),
+        requireChild(rootView, "tvTitle", TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull String name,
+      @NonNull Class<T> type) {
+    Context context = rootView.getContext();
+    String packageName = context.getPackageName();
+    int id = context.getResources().getIdentifier(name, "id", packageName);
+    if (id == 0) {
+      id = context.getResources().getIdentifier(toSnakeCase(name), "id", packageName);
+    }
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String toSnakeCase(@NonNull String name) {
+    StringBuilder builder = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c)) {
+        builder.append('_').append(Character.toLowerCase(c));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
